The help viewer's navigation history can only be walked one entry at a time. Someone who has followed a long chain of topics has to press Back once per topic to return to an early one, and the application cannot offer a choice of earlier or later topics because the history never reveals what it holds. We want callers to be able to see which entries lie in each direction, nearest first, and to move straight to any of them. Entries passed over must stay reachable the other way. A move beyond the history should do nothing, and single-step Back and Forward must behave as they do now.

The class keeps two stacks and a current entry. Today navigateBack pushes current onto forward and pops back into current, and navigateForward is the mirror image. Each call moves exactly one entry, and nothing in either method lets the caller ask for more. That is enough for a pair of plain buttons, but not for a list of earlier topics from which the user picks one.

Two things are missing for such a list. The first is a way to read the entries: both stacks are private, and the methods I am looking at only ever hand out the new current entry. The second is a way to land on a chosen entry in one move. They belong together, because a list the user cannot act on is useless, and a jump by a number is awkward if the caller cannot tell which number leads where.

A caller could imitate a jump by calling navigateBack in a loop, and the stacks would end up right. But it would have to count the steps itself and stop when null comes back, and by then it has already moved part of the way. The check for whether a jump is possible belongs where the stack sizes are known. The help form passes the results of these calls on as Map.ID values, so one call that returns the final target also suits it better than a series of intermediate ones.

I add an overload that takes a number of steps for each direction, and let the existing methods without arguments call it with 1. That keeps a single implementation of the stack movement. With 1 the loop body runs once and does the same push and pop as now, in the same order, after the same canBack or canForward check. Existing callers therefore compile unchanged and get the same object back, or null when that direction is empty.

I consider jumping to an entry by passing the object itself, and decide against it. The history is allowed to hold the same topic twice, for instance after A, B, A, C, and a search by object could not tell the two visits of A apart. A step count is unambiguous. It also matches the listing directly: the element at index i is reached with i + 1 steps.

For an example, take visits to A, B, C and D in that order. D is current, and back holds A, B, C with C on top. At present the first navigateBack returns C, the second B, and only the third returns A. With the new code navigateBack(3) pushes D, then C, then B onto forward and returns A straight away. Forward then has B on top, so a plain navigateForward returns B, exactly as it would after three separate steps.

That example also shows why the loop has to carry every skipped entry across rather than drop it. If only D went onto forward, the user would jump to A and then find B and C gone from the forward direction. Moving one entry per pass keeps the order right without any special handling, and navigateForward(3) from A returns to D with back holding A, B, C again.

A request that cannot be met returns null and leaves both stacks and current alone. That covers zero, negative numbers and anything larger than the stack. It extends the answer the methods already give for an empty stack, so callers need only one kind of check. Clamping to the oldest entry would be the other choice, but it would silently show a topic other than the one asked for. In the example above navigateBack(4) returns null and D stays current, since only three entries lie behind it.

The range check sits before the loop, so a jump either happens completely or not at all. The null test on current stays inside the loop, as it is today; after the first pass current comes from the stack. I keep the canBack and canForward calls at the top as well, because they refresh the button as a side effect and I do not want the single-step path to lose that. They still run before the move, so after a jump the caller has to call both checks again to bring the buttons up to date, as the header comment already asks after every change.

The listing returns a new ArrayList each time, built from the top of the stack downwards. The nearest entry comes first, which is the order a drop-down would show. Returning the Stack itself would be shorter, but its order is the reverse, and a caller could then change the history behind the class's back. Copying costs little at the size such a history probably has. Both directions share one small private helper, and I leave the types raw to match the rest of the class.

The header comment says that the two methods move the current entry between the stacks, which is now only part of the story, so I extend it with the number of steps and the two listing methods. The notes on the class get a point about indices and steps, since that relation is what a caller has to know to connect a selected row to a jump.

A test should visit A, B, C and D and check that the back list reads C, B, A and the forward list is empty. It should then go back three steps, expect A, and expect the forward list to read B, C, D. It should also pin down that 0, -1 and a count one too large return null with both lists unchanged, that clearing a returned list does not affect the history, and that the methods without arguments still move by exactly one entry.

@@ -2,11 +2,15 @@
  * Keeps a browser-style back and forward history of opaque entries with two stacks plus the
  * current entry. It can also enable or disable two buttons to match that history. navigateNew
  * records a new visit and drops the forward history. navigateBack and navigateForward move the
- * current entry between the stacks and return the new current one. The canBack and canForward
- * checks also refresh the buttons, so callers invoke them after every change.
+ * current entry between the stacks, by one entry or by a given number of them, and return the
+ * new current one. getBackEntries and getForwardEntries list what each direction can reach. The
+ * canBack and canForward checks also refresh the buttons, so callers invoke them after every
+ * change.
  */
 package com.pribevel.diagtools.helpsystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 	Notes:
 	 - The Unit ID of the current view is pushed to the Back-Stack
 	   when moving on to a new view, so the user may return.
+	 - The entry lists start with the nearest entry. The entry at
+	   index i is reached by navigating i + 1 steps.
 */ 
 public class NavigateMgr {
 	/**
@@ -73,12 +79,26 @@
 	 * Place current element into Forward-Stack
 	 */
 	public Object navigateBack() {
+		return navigateBack(1);
+	}
+
+	/* Navigate several entries back at once.
+	 * Place current element and all skipped ones into Forward-Stack,
+	 * so they can be reached again by navigating forward
+	 * Parameter:
+	 *		int steps: Number of entries to go back, 1 is the nearest one
+	 * Returns null and stays at the current element if there are not that many entries
+	 */
+	public Object navigateBack(int steps) {
 		// canBack also updates the back button here; with an empty back stack the call returns
 		// null and changes nothing.
 		if (!canBack()) return null;
+		if (steps < 1 || steps > back.size()) return null;
 
-		if (null != current) forward.push(current); //push current view ID
-		current = back.pop();
+		for (int i = 0; i < steps; i++) {
+			if (null != current) forward.push(current); //push current view ID
+			current = back.pop();
+		}
 
 		return current;
 	}
@@ -87,10 +107,23 @@
 	 * Place current element into Back-Stack
 	 */
 	public Object navigateForward() {
+		return navigateForward(1);
+	}
+
+	/* Navigate several entries forward at once.
+	 * Place current element and all skipped ones into Back-Stack
+	 * Parameter:
+	 *		int steps: Number of entries to go forward, 1 is the nearest one
+	 * Returns null and stays at the current element if there are not that many entries
+	 */
+	public Object navigateForward(int steps) {
 		if (!canForward()) return null;
+		if (steps < 1 || steps > forward.size()) return null;
 
-		if (current != null) back.push(current);
-		current = forward.pop();
+		for (int i = 0; i < steps; i++) {
+			if (current != null) back.push(current);
+			current = forward.pop();
+		}
 
 		return current;
 	}
@@ -114,4 +147,27 @@
 		if (null != buttonForward) buttonForward.setEnabled(can);
 		return can;
 	}
+
+	/* List the elements that can be reached by navigating back, nearest first.
+	 * The list is a copy, changing it does not affect the history
+	 */
+	public List getBackEntries() {
+		return listFromTop(back);
+	}
+
+	/* List the elements that can be reached by navigating forward, nearest first.
+	 * The list is a copy, changing it does not affect the history
+	 */
+	public List getForwardEntries() {
+		return listFromTop(forward);
+	}
+
+	private List listFromTop(Stack stack) {
+		List entries = new ArrayList(stack.size());
+		// The top of a stack is its last element.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			entries.add(stack.get(i));
+		}
+		return entries;
+	}
 }
